The under-construction dialog shows a holding's coordinates and an info text, but nothing in the code that fills them offers a way to take them out of the dialog. A player who wants to pass the position on has to memorise two separate numbers and retype them, and the info text has to be retyped word for word.

Let a long press on either coordinate copy both as one pair, such as "120, 45", and a long press on the info text copy that text. Briefly show what was copied. An empty info text must not overwrite the clipboard. The displayed values stay as they are.

The dialog is mostly a display. It writes x into one text view and y into another, each through String.valueOf, and puts the model's info string into a third. All three calls are plain setText calls and nothing else is attached to the views there. Whether the layout makes any of these texts selectable still has to be checked, but the code doesn't do it, so I take these values as read-only for the player.

The coordinates are the most awkward case. They are the part a player is most likely to need elsewhere, in a message or a note, and they sit in two different views. Even if each text view were selectable, the player would get one number at a time and would have to assemble the pair by hand. So simply making the views selectable doesn't solve the problem, and I want the copy action to know about the pair.

I therefore let a long press on either number copy both. With x at 120 and y at 45, the views show "120" and "45" today, and a long press has no handler from this code. Afterwards the views show exactly the same two strings, and a long press on either one places "120, 45" on the clipboard. A negative position such as x at -7 and y at 30 gives "-7, 30", which stays unambiguous because the separator is a comma and a space, not a dash.

The info text is simpler, since one view holds the whole value. A long press copies the same string that was passed to setText. I don't prefix it with the coordinates. The player should get what they pressed on, and the pair is the single exception because half a position is useless.

The distance gets no copy action. It probably depends on where the player looks from, so it would mean little to whoever receives it, and it goes through NumberFormatter, which makes the displayed form less suitable for reuse. Its setter keeps its current behaviour, and the new helpers simply go after it.

A long press fits better than a tap. The dialog already has a click path, with a destroy button that opens a confirmation and closes the dialog, and every click is passed on to the base class. Hooking into that path would mix copying with logic that dismisses the dialog. A separate long-click listener on the text views stays clear of it. The listener returns true, so a completed long press isn't also treated as a click on the same view. I make the listener an anonymous class and don't have the dialog implement another interface, because I don't know what the base class already implements, and three views sharing one small helper don't justify it.

The empty case needs some care. The info string comes from the model unformatted, so it may be empty or null. Passing null to setText just leaves the view blank, which is harmless, but copying a blank would erase whatever the player had on the clipboard. The helper checks the text with TextUtils.isEmpty and attaches no listener in that case, so a long press on a blank info area triggers no copy. The coordinate text can never be empty, because it always contains two integers and the separator, so the check only ever matters for the info view.

The player also needs a sign that something happened, as a clipboard write is invisible on many platform versions. A new message would normally need a string resource with translations, and I'd like to avoid adding one for this. A short Toast showing the copied text itself does the job: it confirms the action, shows the exact content, and needs no translation. For "120, 45" that is ideal. A long info text may be cut off in the Toast, but the clipboard still receives all of it. Newer platforms may show their own notice as well, and a little duplication there is acceptable.

For the clipboard I use the ClipboardManager from android.content with ClipData.newPlainText, which is the current platform interface. It exists from API level 11, so the project's minimum level should be checked, though it is probably higher. The clip labels are short constants. They describe the clip to the system and aren't part of the pasted text, so they can stay in English in the code. The context comes from the pressed view, so the handler doesn't depend on the state of the fragment.

Nothing changes for code that opens the dialog. GlobalMapController hands over the class together with the entity and the parameters, and that keeps working because no public method or argument is touched. The additions are private constants and private methods. The comment at the top of the file describes what the dialog does, so it should mention the copying too. Its present sentences about the destroy button remain true and can stay.

One side effect is worth knowing. A view with a long-click listener becomes long-clickable and so takes part in touch handling, where a plain text view would let the touch through to its parent. I don't expect the parent layout to react to taps on these texts, but a quick manual check that the dialog still scrolls and its buttons still respond is sensible.

A test should open the dialog with x at 120 and y at 45, long-press each coordinate view in turn, and expect "120, 45" on the clipboard both times, with the views still showing "120" and "45". It should long-press the info view and expect the model's string unchanged. Finally, with an empty and with a null info text, it should put some other text on the clipboard first, long-press the info view, and find that text still there.

@@ -4,14 +4,21 @@
  * then filled, so x, y, id and holdingType are ready for both display and clicks. The dialog's
  * neutral button is labelled destroy. Pressing it opens the destroy confirmation that matches the
  * holding type, closes this dialog, and every click is then passed on to the base class.
+ * A long press on either coordinate copies both of them as one pair, and a long press on the info
+ * text copies that text. The copied text is shown briefly as a confirmation.
  */
 package org.pelrirel.android.v6.mvc.view.map.personal.possesions;
 
 import org.pelrirel.android.v6.util.NumberFormatter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.dialog.EntityDialog;
@@ -21,6 +28,17 @@
 
 public class UnderConstructionDialog extends
 		EntityDialog<UnderConstructionEntity, MyHoldingDialogController> {
+
+	/**
+	 * Stands between x and y in the copied text.
+	 */
+	private static final String COORDINATES_SEPARATOR = ", ";
+
+	/**
+	 * Labels that describe the clips to the system. They are not part of the copied text.
+	 */
+	private static final String CLIP_LABEL_COORDINATES = "coordinates";
+	private static final String CLIP_LABEL_INFO = "info";
 
 	/**
 	 * Map coordinates of the holding, taken from the arguments.
@@ -54,6 +72,7 @@
 		// The info text comes straight from the model without any formatting.
 		String underConstructionInfo = model.getInfo();
 		message.setText(underConstructionInfo);
+		copyOnLongPress(message, CLIP_LABEL_INFO, underConstructionInfo);
 	}
 
 	private void setTerrainCoordinates(View dialogView) {
@@ -65,6 +84,10 @@
 		TextView y_TxtView = ((TextView) dialogView
 				.findViewById(R.id.map_terrain_txt_v_y));
 		y_TxtView.setText(String.valueOf(y));
+		// One number alone is of no use elsewhere, so both views copy the whole pair.
+		String coordinates = x + COORDINATES_SEPARATOR + y;
+		copyOnLongPress(x_TxtView, CLIP_LABEL_COORDINATES, coordinates);
+		copyOnLongPress(y_TxtView, CLIP_LABEL_COORDINATES, coordinates);
 	}
 
 	private void setTerrainDistance(View dialogView) {
@@ -73,6 +96,37 @@
 		// Shown even when 0, unlike the own-holding dialog, which hides a zero distance.
 		String distance = NumberFormatter.formatObject(model.getDistance());
 		distanceTxtview.setText(distance);
+	}
+
+	/**
+	 * Makes a long press on the view copy the given text.
+	 *
+	 * @param view  the view to press
+	 * @param label describes the clip to the system
+	 * @param text  the text to copy; if it is empty, the view gets no copy action
+	 */
+	private void copyOnLongPress(View view, final String label,
+			final String text) {
+		// Copying an empty text would only wipe what the player has copied before.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(v.getContext(), label, text);
+				// Consumed, so the long press does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(Context context, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// The copied text is its own confirmation and needs no translation.
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
